Simplify how the shipping row on the purchase screen gets its texts. Filling one row currently goes through private helpers that share their names with the row's own text setters, and each helper builds its own formatter. A reader has to check argument types to see which setter a call reaches. The address and accessibility code also carries intermediate values that add nothing. We want the whole sequence readable in one place, with one formatter per call. Displayed texts, the spoken description, the order of updates and the failure on an unsupported address type must stay as they are.

The public entry point is setShippingDetails, which PurchaseFragment calls. It sets the heading, then calls setText2(shippingDetails) and setText3(shippingDetails), then sets the accessibility description. Those two middle calls look like plain text setters, but they resolve to private overloads that take a ShippingState.ShippingDetails. Each overload computes a string and calls setText2 or setText3 again, this time with text, which reaches the setter that probably comes from the parent class. So one name means two different things within a few lines, and only the argument type tells them apart.

The same split causes the duplicated construction. The private setText2 creates a CheckoutStringFormat for the name and address, and the private setText3 creates another for the estimated arrival. Neither helper has a second job: each is a wrapper that unpacks one field of shippingDetails, formats it and passes it on. I remove both wrappers and let setShippingDetails create one formatter, pass it to formatAddress and use it again for getEstimatedArrivalTimeFor. The function then shows what goes into each of the three texts, and every setText call in it passes text.

I considered making the formatter a property of the view, but I prefer a local value. A property in a View subclass is initialised only after the superclass constructor has run, which is a trap if a parent constructor ever calls into an overridden member that needs it. It would also keep the formatter alive between calls for no gain. Renaming the private overloads would cure the confusing names, but it would leave two formatters and two single-use wrappers. I keep formatAddress as a function because the two-line layout deserves a name and its comment, but it becomes a single expression, since the name and detail locals are each used once.

Order matters here. The comment at the top of the file says that the accessibility description is built from what text2 and text3 currently show, so it has to stay last, and it does. The cast to IAddress.Order still happens after setText1 and before text2 changes, so another IAddress still throws ClassCastException with only the heading updated. The comment that warns about this moves next to the cast. The arrival time is still computed after text2 is set. The only shift in timing is that the formatter is now constructed before the heading is set, which nobody should notice if, as is probably the case, its constructor does nothing visible. Sharing one instance also assumes that it keeps no state between calls; that is likely for a formatting helper, but worth a quick check.

In setAccessibilityDescription, info and shippingTypeAndPrice only hold text2.text.toString() and text3.text.toString() until the next line passes them on. I pass those expressions directly and keep address, shippingType and the contentDescription template. The two utility calls stay distinct, because text2 goes through addCommaAfterDigits while text3 goes through addCommaAfterDigitsForRange, so merging them would change what is spoken. The file's opening comment also says that all three texts are derived through CheckoutStringFormat, yet the heading comes from context.getString, so I correct that sentence as well.

Take an Order for which getFullName returns "Jane Doe" and getAddressDetail returns "12 Main St". Today formatAddress returns "Jane Doe", a newline and "12 Main St", and the string template in the new version gives exactly the same value. If getEstimatedArrivalTimeFor returns "3-5 days", text3 receives "3-5 days" in both versions. The only difference is that one CheckoutStringFormat is created for the row instead of two.

A test should call setShippingDetails with an Order address and check text2, text3 and the resulting contentDescription. A second call on the same view with different details should show that the description follows the new texts and not the earlier ones. A third case should pass an address that is not an Order and expect ClassCastException. All three should hold before and after this work, because no caller is meant to see a difference.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-text checkout row with the shipping heading, the recipient's name and address, and
- * the estimated arrival for the chosen method, all derived through CheckoutStringFormat.
+ * Fills a three-text checkout row with the shipping heading from resources, then the recipient's
+ * name and address and the estimated arrival for the chosen method, both built by one
+ * CheckoutStringFormat per call.
  * setShippingDetails sets the texts first and the accessibility description last, because the
  * overridden setAccessibilityDescription builds the content description from whatever text2 and
  * text3 currently show.
@@ -20,34 +21,16 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet) :
     CheckoutItemTwoCellsThreeTextView(context, attrs) {
-    private fun setText2(shippingDetails: ShippingState.ShippingDetails) {
-        // Throws ClassCastException when the address is any IAddress other than Order.
-        val address = shippingDetails.address as IAddress.Order
-        val csf = CheckoutStringFormat()
-        val formattedAddress: String = formatAddress(csf, address)
-        setText2(formattedAddress)
-    }
-
-    private fun formatAddress(
-        csf: CheckoutStringFormat,
-        address: IAddress.Order,
-    ): String {
-        val name = csf.getFullName(address)
-        val detail = csf.getAddressDetail(address, context)
-        // Name on the first line, address detail on the second.
-        return "$name\n$detail"
-    }
-
-    private fun setText3(shippingDetails: ShippingState.ShippingDetails) {
-        val estimatedArrivalTime =
-            CheckoutStringFormat().getEstimatedArrivalTimeFor(shippingDetails.shippingMethod, context)
-        setText3(estimatedArrivalTime)
-    }
+    // Name on the first line, address detail on the second.
+    private fun formatAddress(csf: CheckoutStringFormat, address: IAddress.Order): String =
+        "${csf.getFullName(address)}\n${csf.getAddressDetail(address, context)}"
 
     fun setShippingDetails(shippingDetails: ShippingState.ShippingDetails) {
+        val csf = CheckoutStringFormat()
         setText1(context.getString(StringResources.shipping))
-        setText2(shippingDetails)
-        setText3(shippingDetails)
+        // Throws ClassCastException when the address is any IAddress other than Order.
+        setText2(formatAddress(csf, shippingDetails.address as IAddress.Order))
+        setText3(csf.getEstimatedArrivalTimeFor(shippingDetails.shippingMethod, context))
         setAccessibilityDescription(StringResources.accessibility_edit_shipping)
     }
 
@@ -55,10 +38,8 @@
     // call before text2 and text3 are set reads empty or stale values.
     override fun setAccessibilityDescription(resId: Int) {
         val edit = context.getString(resId)
-        val info = text2.text.toString()
-        val address = AccessibilityUtils.addCommaAfterDigits(info, context)
-        val shippingTypeAndPrice = text3.text.toString()
-        val shippingType = AccessibilityUtils.addCommaAfterDigitsForRange(shippingTypeAndPrice, context)
+        val address = AccessibilityUtils.addCommaAfterDigits(text2.text.toString(), context)
+        val shippingType = AccessibilityUtils.addCommaAfterDigitsForRange(text3.text.toString(), context)
         contentDescription = "$edit. $address $shippingType"
     }
 }
